The EYAS declaration record keeps two rates, the technical-staff share of this year's workforce and last year's R&D spending as a share of sales. Nothing connects them to the head counts and money totals stored beside them, so every caller computes them on its own or copies them from input, and the figures can drift. The nonconformity note is a bare comma-separated string that callers build and split by hand. Wanted: a way to derive both rates from the record's own figures on request, and safe ways to read, add and remove individual nonconformity items.

Today the record is a plain Lombok bean. It has `technicalinworkerrate` and `researchdividesalerate` as `Double` fields, and the class comment says outright that they are plain stored values that nothing derives. The inputs for both are on the same object: `technicalcount` and `thisyearworkercount` for the first, and `lastyearresearchtotal` and `lastyearsaletotal` for the second. Any service that fills a declaration has to do the division itself, pick a rounding, and decide what to do when a divisor is zero or missing. Two callers that choose differently will store different rates for the same figures. That consistency gap belongs to this class, because only this class knows which fields belong together.

The `inconformity` field has the same kind of gap. Existing code sets it to a literal such as "a,b", so it is in practice a comma-separated list of items. Adding one more item means reading the string, checking for duplicates, adding a comma in the right place, and coping with null. Removing one is worse. Each caller doing that with string operations is error-prone. Stray spaces, doubled commas and duplicates are the obvious failures.

For the rates I want one opt-in, chainable method, `recalculateRates()`, which returns `this` like the Lombok setters under `@Accessors(chain = true)`. A caller can then write `new InspectionEyasOrg().setTechnicalcount(12).setThisyearworkercount(35).recalculateRates()`. I am not changing the generated getters into computed ones. The test reads fields back through the generated accessors, MyBatis-Plus maps the fields to columns, and fastjson serializes through getters. Making `getTechnicalinworkerrate()` compute on the fly would quietly override whatever value is stored in the database, and it would fight Lombok. An explicit recalculation step leaves every existing read and write exactly as it is.

The method name matters here. Fastjson treats any public `getX` or `isX` method as a property, so a helper named like a getter would add a key to every serialized record. That would change the JSON other parts of the program probably depend on. So the new public methods are named `recalculateRates`, `inconformityItems`, `addInconformity` and `removeInconformity`, and none of them looks like a bean accessor. Lombok's `toString`, `equals` and `hashCode` work from instance fields, so the new members add nothing to them. The only new fields are static constants, which Lombok ignores just as it ignores `serialVersionUID`.

For the arithmetic I route both rates through one private static helper, `ratio(Number, Number)`. The counts are `Integer` and the totals are `Double`, and accepting `Number` covers both without two overloads. Inside the helper I go through `BigDecimal.valueOf(x.doubleValue())` and divide with an explicit scale and `RoundingMode.HALF_UP`. Plain double division would store values like 0.34285714285714286, and different rounding at each call site is exactly what I want to avoid. The scale lives in a constant, `RATE_SCALE`, set to 4. Four places keep a fraction precise to a hundredth of a percent, which is more than either assessment figure needs.

I store fractions, not percentages. The field comments call these 比 and 比率 with no unit. A fraction is what the division naturally gives, and I say so in the method's documentation so nobody has to guess. Callers that already write percentages into these fields are not affected, because they simply never call the new method.

Edge cases in the helper: a null numerator or denominator, a denominator that is zero or negative, and non-finite values. `BigDecimal.valueOf` throws on NaN or infinity, so I check those before converting. In all of these cases the helper returns null, and `recalculateRates()` then leaves that rate as it is. I considered clearing the rate to null when inputs are incomplete. That would throw away a value a user may have typed in when, for example, only the sales total is missing. Keeping the stored value is the less destructive choice, and each rate is decided on its own, so one missing input does not block the other rate.

Concrete values. With `technicalcount` 12 and `thisyearworkercount` 35, today `technicalinworkerrate` stays whatever was set, usually null. After recalculation it becomes 12/35 = 0.342857… rounded half-up to 0.3429. With `lastyearresearchtotal` 85.5 and `lastyearsaletotal` 1200.0, `BigDecimal.valueOf` gives exactly 85.5 and 1200.0. The quotient is exactly 0.07125, and half-up at four places gives 0.0713. With `thisyearworkercount` 0, the technical rate keeps its previous value instead of becoming infinity.

The technical rate pairs `technicalcount` with `thisyearworkercount`. The count's comment says it is last year's R&D staff, while the rate's comment speaks of this year. But the record holds no separate count of this year's technical staff, and the rate's label names this year's workforce as the base. So that is probably the intended denominator. I spell the formula out in the field comment so anyone who disagrees can see it at once.

For the nonconformity note, `inconformityItems()` splits on the separator, trims each piece, skips empty pieces, and returns a fresh list, empty when the note is null. A caller can change that list freely without touching the record. `addInconformity` trims the item and ignores null or blank input. It appends the item only if it is not already present, and it returns `this` for chaining. It rejects an item containing the separator with an `IllegalArgumentException`. Otherwise a later read would quietly return it as two items, and a record that cannot round-trip is worse than a loud failure at the call site.

`removeInconformity` takes out every copy of the trimmed item, because a note written by hand may contain duplicates. It only rewrites the field when something was actually removed. When the last item goes, the field becomes null rather than an empty string, matching the state of a record that never had a note. Writing goes through one private helper that joins with a `StringBuilder`. I avoid `String.join` because nothing in the file tells me the project builds at Java 8 or later.

One side effect should be stated: editing the note through these methods normalizes it. A stored " a , ,b" read through `inconformityItems()` gives a and b, and after adding c the field reads "a,b,c". Code that sets the field directly, like `setInconformity("a,b")`, is untouched and still stores exactly what it passes.

Beyond the methods themselves, I need two imports for `BigDecimal` and `RoundingMode`, two for `ArrayList` and `List`, and the two static constants next to `serialVersionUID`. The class comment currently says nothing derives the rates, which becomes false, so I rewrite that sentence to describe the recalculation and the list-style access to the note. I also add a line to each of the two rate fields' Javadoc naming its formula. The stored format does not change: the column holds the same comma-separated text, and the rate columns hold doubles as before.

A test should pin down a few things. 12 over 35 gives 0.3429. 85.5 over 1200.0 gives 0.0713. A zero or null divisor leaves a previously set rate untouched. Recalculation returns the same instance. On the note side, adding "c" to "a,b" gives "a,b,c", adding "a" again changes nothing, removing both items leaves null, an item containing a comma is rejected, and " a , ,b" reads back as exactly two items. The existing test keeps passing: `setOrgname(...).setInconformity("a,b").setCreator(...)` still chains, and the declare date is still formatted from the generated getter.

@@ -6,8 +6,9 @@
  * InspectionEyasOrg().setOrgname(n).setOrgcode(c) work. MyBatis-Plus fills id from the database's
  * auto-increment column on insert. Fastjson writes registerdate and declaredate as yyyy-MM-dd with
  * no time part, while createtime has no format annotation and uses fastjson's default date
- * handling. The rate fields are plain stored values; nothing in this class derives them from the
- * counts or totals.
+ * handling. The rate fields are stored values that callers may set directly; recalculateRates()
+ * derives them from the counts and totals on request. The nonconformity note is a comma-separated
+ * list of items that inconformityItems(), addInconformity and removeInconformity read and edit.
  */
 package cn.meltetia.ttc.entity;
 
@@ -19,7 +20,11 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -39,6 +44,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept when a rate is derived from its counts or totals.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 * Separator between the items of the nonconformity note.
+	 */
+	private static final String INCONFORMITY_SEPARATOR = ",";
+
     /**
      * 自增ID
      */
@@ -96,6 +111,7 @@
 	private Integer thisyearworkercount;
 	/**
 	 * 本年度在岗技术人员占职工人数比
+	 * recalculateRates() derives it as technicalcount / thisyearworkercount.
 	 */
 	private Double technicalinworkerrate;
 	/**
@@ -144,6 +160,7 @@
 	private Double lastyearresearchtotal;
 	/**
 	 * 上年研发占销售比率
+	 * recalculateRates() derives it as lastyearresearchtotal / lastyearsaletotal.
 	 */
 	private Double researchdividesalerate;
 	/**
@@ -167,4 +184,117 @@
 	 */
 	private String inconformity;
 
+	/**
+	 * Derives technicalinworkerrate from technicalcount / thisyearworkercount and
+	 * researchdividesalerate from lastyearresearchtotal / lastyearsaletotal, as fractions rounded
+	 * half-up to RATE_SCALE decimal places. A rate whose inputs are missing, not finite, or whose
+	 * divisor is not positive keeps its current value.
+	 *
+	 * @return this, for chaining
+	 */
+	public InspectionEyasOrg recalculateRates() {
+		Double technicalRate = ratio(technicalcount, thisyearworkercount);
+		if (technicalRate != null) {
+			technicalinworkerrate = technicalRate;
+		}
+		Double researchRate = ratio(lastyearresearchtotal, lastyearsaletotal);
+		if (researchRate != null) {
+			researchdividesalerate = researchRate;
+		}
+		return this;
+	}
+
+	/**
+	 * Splits the nonconformity note into trimmed items, skipping empty entries.
+	 *
+	 * @return a new list, empty when no note is set
+	 */
+	public List<String> inconformityItems() {
+		List<String> items = new ArrayList<String>();
+		if (inconformity == null) {
+			return items;
+		}
+		for (String part : inconformity.split(INCONFORMITY_SEPARATOR)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one item to the nonconformity note unless it is already listed.
+	 * Null or blank items are ignored.
+	 *
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if the item contains the separator
+	 */
+	public InspectionEyasOrg addInconformity(String item) {
+		if (item == null || item.trim().isEmpty()) {
+			return this;
+		}
+		String trimmed = item.trim();
+		if (trimmed.contains(INCONFORMITY_SEPARATOR)) {
+			throw new IllegalArgumentException("inconformity item must not contain '"
+					+ INCONFORMITY_SEPARATOR + "': " + trimmed);
+		}
+		List<String> items = inconformityItems();
+		if (items.contains(trimmed)) {
+			return this;
+		}
+		items.add(trimmed);
+		return writeInconformity(items);
+	}
+
+	/**
+	 * Removes every occurrence of one item from the nonconformity note; the note becomes null
+	 * when no items remain.
+	 *
+	 * @return this, for chaining
+	 */
+	public InspectionEyasOrg removeInconformity(String item) {
+		if (item == null) {
+			return this;
+		}
+		String trimmed = item.trim();
+		List<String> items = inconformityItems();
+		boolean removed = false;
+		while (items.remove(trimmed)) {
+			removed = true;
+		}
+		return removed ? writeInconformity(items) : this;
+	}
+
+	private InspectionEyasOrg writeInconformity(List<String> items) {
+		if (items.isEmpty()) {
+			inconformity = null;
+			return this;
+		}
+		StringBuilder note = new StringBuilder();
+		for (String item : items) {
+			if (note.length() > 0) {
+				note.append(INCONFORMITY_SEPARATOR);
+			}
+			note.append(item);
+		}
+		inconformity = note.toString();
+		return this;
+	}
+
+	private static Double ratio(Number numerator, Number denominator) {
+		if (numerator == null || denominator == null) {
+			return null;
+		}
+		double top = numerator.doubleValue();
+		double bottom = denominator.doubleValue();
+		if (Double.isNaN(top) || Double.isInfinite(top) || Double.isNaN(bottom)
+				|| Double.isInfinite(bottom) || bottom <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(top)
+				.divide(BigDecimal.valueOf(bottom), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
